When the dynamics feed is empty, tapping the empty view only makes sense for a logged-out user, who is sent to login. A logged-in user gets no reload from that tap, and someone who logged in after seeing the empty view can be sent to login again. A tap should load the feed from the start when logged in, and still open login when logged out.

The tap on the empty view is wired only in the logged-out branch of onLogoutS, where setEmptyListener receives a lambda that always calls LoginAuthHelper.startLoginAuth. The branch is chosen when the handler runs, but the tap comes later, and nothing in the lambda looks at the login state again. The logged-in branch ends with a loadDynamics call and no listener of its own next to it. So a user who is logged in from the beginning gets no reload from this fragment when the feed comes back empty, and a user who logs in later probably keeps the listener that was installed while logged out.

The obvious alternative is to install a second listener wherever the fragment learns of a login. I don't like that, because initViews registers with EventBus before it calls initViewHelper, and the comment there says a sticky login event is delivered at once. A login handler that calls setEmptyListener could therefore run before the view helper is set up, which would probably fail. Reordering the registration would avoid it, but every handler would still have to remember to swap the listener. Deciding at tap time needs neither: one listener is installed in initViews, after initViewHelper and initList, and it asks App.getInstance().isLoggedIn() when the user actually taps.

Take a user who opens the screen logged out, logs in, and gets an empty feed. Today, unless something else replaces the listener, the tap runs startLoginAuth(hostActivity, null, MODE_DEFAULT) although the user is already logged in. With the new listener isLoggedIn() is true, so the tap runs loadDynamics(MODE_INIT, null, MODE_LIST, 0.0, ""), the same request the logged-in branch of onLogoutS makes. For a user who is logged out, isLoggedIn() is false and the tap still calls startLoginAuth with the same three arguments as now.

onLogoutS no longer needs to touch the listener; in its logged-out branch it only hides the post button. HomeFragment calls onLogoutS directly, and that call keeps working because the method's signature is unchanged and the listener is already in place once initViews has run. The load always starts from the beginning with a null keyword instead of repeating the last request, since an empty feed has no later page worth resuming. Several quick taps can send several requests; I accept that for a manual retry. What I still have to check is that nothing in the base class replaces the listener after initViews. The comment at the top of the file describes what the empty view does only for logged-out users, so it should mention the reload as well.

A test should tap the empty view in both states and, above all, across a change: start logged out, switch to logged in without recreating the fragment, tap, and expect one feed request with an empty lastId and no login call. The reverse switch should end in startLoginAuth and no feed request.

@@ -3,8 +3,9 @@
  * loadDynamics, which stores its arguments in fields before calling the API, so dynamicDeleted and
  * RefreshListener's load-more can reuse them; the response goes to DynamicListCallback2 together
  * with the DAO. Login state decides what shows: when logged in, the post button appears and the
- * feed loads from the start, otherwise the button hides and the empty view opens login. The
- * fragment registers with EventBus in initViews and unregisters in onDestroy.
+ * feed loads from the start, otherwise the button hides. Tapping the empty view loads the feed
+ * again when logged in and opens login when logged out. The fragment registers with EventBus in
+ * initViews and unregisters in onDestroy.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -133,8 +134,20 @@
             loadDynamics(MODE_INIT, null, MODE_LIST, 0.0, "");
         } else {
             binding.floatButton.setVisibility(View.GONE);
-            // Logged out: tapping the empty view starts the login flow.
-            setEmptyListener(view -> LoginAuthHelper.startLoginAuth(hostActivity, null, MODE_DEFAULT));
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. The login state is read at the moment of the tap, so the
+     * one listener set in initViews stays right after any later login or logout.
+     */
+    private void onEmptyViewTapped() {
+        if (App.getInstance().isLoggedIn()) {
+            // Logged in: the feed came back empty, fetch it again from the start.
+            loadDynamics(MODE_INIT, null, MODE_LIST, 0.0, "");
+        } else {
+            // Logged out: start the login flow.
+            LoginAuthHelper.startLoginAuth(hostActivity, null, MODE_DEFAULT);
         }
     }
 
@@ -166,6 +179,8 @@
         EventBus.getDefault().register(this);
         initViewHelper(binding.refreshLayout);
         initList();
+        // Set once, after initViewHelper; the handler itself tells logged in from logged out.
+        setEmptyListener(view -> onEmptyViewTapped());
         binding.floatButton.setOnClickListener(view ->
                 ActivityUtils.startActivity(hostActivity, ReleaseDynamicAct.class));
         // Reuses the logout handler to set the starting state from the current login status.
